The POST string callback casts every builder the network library hands it to OkPostBuilder before doing anything else. If the library ever reports an event with a different NetBuilder, for example a wrapped or redirected request, the cast throws ClassCastException. Neither the base NetCallback nor the user's ICoreNetCallback then hears about that event. A lost onNetEnd or onNetError leaves callers waiting forever, for instance with a loading state that never clears. Every start, progress, success, error and end event should reach both listeners whatever concrete builder type comes with it.

Today each of the five overridden hooks (onNetStart, onNetProgress, onNetSuccess, onNetError, onNetEnd) takes a NetBuilder, casts it to OkPostBuilder, and calls the matching notify method. The cast is the first thing each hook does, before super or the user callback runs. If it fails, nothing downstream runs. The comment in onNetEnd says so outright: the cast throws ClassCastException when the library passes a builder that is not an OkPostBuilder.

Inside the notify methods the builder is used for exactly one thing: it is passed back to NetCallback through super.onNetStart, super.onNetProgress, super.onNetError, super.onNetEnd and super.onNetSuccess. Those super methods are the very ones the hooks override, so their parameter is NetBuilder. The user callback never sees the builder. It always receives this.request.self, and on success and error it receives a CoreNetResponse built from this.request.self and the response. So the narrowing to OkPostBuilder buys nothing. No OkPostBuilder method is called anywhere, and the only effect of the cast is a way to fail.

The failure is worst on the terminal events. Suppose the library finishes a request and calls onNetEnd with a builder of some other NetBuilder subtype. Today the cast throws, super.onNetEnd never runs, and userCallback.onNetEnd(request.self) is never called. Any caller that released a spinner, a lock or a retry slot in onNetEnd now holds it forever. The same goes for onNetError: the user is never told the POST failed. On onNetSuccess, the converted response never arrives. The exception also escapes into the library's dispatch code, where it may be swallowed or may break other bookkeeping.

The fix I want is to stop narrowing. I widen the builder parameter of all five notify methods from OkPostBuilder to NetBuilder and pass the builder straight through in the hooks, with no cast. With the builder typed as NetBuilder, super.onNetStart(builder) and the other super calls resolve to the same NetCallback methods as before, because those methods already take NetBuilder. The recursion warning in notifyStart stays true: the call still has to go through super, because onNetStart is still overridden to call notifyStart.

I also thought about keeping the cast behind an instanceof check. When the builder is not an OkPostBuilder, that version would either skip the event or take a separate path that calls super and the user callback directly. Skipping is the same bug without the stack trace. A separate path would duplicate every notify body for a type the bodies never use. A catch around the cast has the same problem: it still has to decide what to deliver and would end up copying the bodies. Widening the parameter is the smallest change that makes every event flow through one path.

Compatibility is the next thing to check. The notify methods are public on a package-private class, so only code in this package can call them. Any such call passing an OkPostBuilder still compiles, because an OkPostBuilder is a NetBuilder. That has to hold already, since super.onNetStart(builder) compiles today with an OkPostBuilder argument. The class is still created the same way, as new PostStringCallback(this, callback) handed to builder.string, and the constructor is untouched. For an OkPostBuilder, behaviour is the same as now: super first, then the user callback with request.self, in the same order.

The response types stay as they are. notifyError and notifySuccess still declare NetResponse<String, OkPostBuilder>, and the hooks still pass the raw NetResponse into that parameter as an unchecked conversion. The comment in onNetError keeps describing that accurately. I leave the generic argument alone because this.request.netClient.toCoreResponse is called with exactly that argument on both paths, and changing the response type is a separate matter. If toCoreResponse itself reads the builder out of the response as an OkPostBuilder, a foreign builder could still fail there. That still has to be checked, but it is outside this callback. The OkPostBuilder import stays, because the response types still use it.

Two comments become false and need mending. The class header says the hooks "cast the builder to OkPostBuilder and call the matching notify method". It should instead say the builder is handed on unchanged, that it only goes back to NetCallback, and why no cast is made. The comment on onNetEnd warning about ClassCastException describes behaviour that no longer exists. I replace it with a note that the builder goes on as it came and only NetCallback sees it.

Here are two examples. For a normal POST the library calls onNetSuccess with an OkPostBuilder and a response whose body is a String. Before and after, super.onNetSuccess runs with that builder. Then userCallback.onNetSuccess runs with request.self and toCoreResponse(request.self, response), so nothing observable changes. Now take onNetEnd delivered with a NetBuilder that is not an OkPostBuilder. Today that call throws ClassCastException in the hook, and neither super.onNetEnd nor userCallback.onNetEnd runs. With the new lines, notifyEnd receives the builder, super.onNetEnd(builder) runs, and userCallback.onNetEnd(request.self) runs when a callback was given. The null check on userCallback still works as before: with no callback, only the super call happens.

A test should build a PostStringCallback around a request with a recording ICoreNetCallback. It should invoke each of the five hooks with a NetBuilder that is not an OkPostBuilder and assert that each event reaches the recorder with request.self. For success and error it should also check that the delivered response came from toCoreResponse. A second run with a real OkPostBuilder should pin down the unchanged path, and a run with a null user callback should show that every hook completes without throwing.

No other file needs to change. OkPostRequest keeps passing the callback to builder.string exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Bridges the library's NetCallback to an ICoreNetCallback for a POST whose body is read as a
- * String. The library calls the overridden onNet hooks, which cast the builder to OkPostBuilder
- * and call the matching notify method. Each notify method lets NetCallback handle the event first
+ * String. The library calls the overridden onNet hooks, which hand the builder unchanged to the
+ * matching notify method. The builder is only given back to NetCallback and never reaches the
+ * user callback, so it is taken as a plain NetBuilder: no cast is made, and a builder of another
+ * type cannot stop an event. Each notify method lets NetCallback handle the event first
  * through super and then forwards it to the user callback, if one was given, with the request's
  * self standing in for the builder. Success and error results are turned into CoreNetResponse
  * objects by the request's netClient before delivery.
@@ -27,7 +29,7 @@
         this.userCallback = userCallback;
     }
 
-    public void notifyStart(OkPostBuilder builder) {
+    public void notifyStart(NetBuilder builder) {
         // Must be super: onNetStart is overridden below to call this method, so calling it from
         // here would recurse.
         super.onNetStart(builder);
@@ -36,7 +38,7 @@
         }
     }
 
-    public void notifyProgress(OkPostBuilder builder, float progress, float current, float total) {
+    public void notifyProgress(NetBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
         if (userCallback != null) {
             // Progress, bytes done and total are handed on unchanged.
@@ -44,7 +46,7 @@
         }
     }
 
-    public void notifyError(OkPostBuilder builder, NetResponse<String, OkPostBuilder> netResponse) {
+    public void notifyError(NetBuilder builder, NetResponse<String, OkPostBuilder> netResponse) {
         super.onNetError(builder, netResponse);
         if (userCallback != null) {
             // The error is converted into a CoreNetResponse with the same call used on success, so
@@ -53,14 +55,14 @@
         }
     }
 
-    public void notifyEnd(OkPostBuilder builder) {
+    public void notifyEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (userCallback != null) {
             userCallback.onNetEnd(this.request.self);
         }
     }
 
-    public void notifySuccess(OkPostBuilder builder, NetResponse<String, OkPostBuilder> netResponse) {
+    public void notifySuccess(NetBuilder builder, NetResponse<String, OkPostBuilder> netResponse) {
         super.onNetSuccess(builder, netResponse);
 
         if (userCallback != null) {
@@ -70,31 +72,31 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast throws ClassCastException if the library passes a builder that is not an
-        // OkPostBuilder.
-        notifyEnd((OkPostBuilder) builder);
+        // The builder goes on as it came; only NetCallback sees it, so any NetBuilder is
+        // accepted and the end of the request always reaches the user callback.
+        notifyEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
         // The raw NetResponse is passed into the String-typed parameter as an unchecked
         // conversion.
-        notifyError((OkPostBuilder) builder, response);
+        notifyError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        notifyProgress((OkPostBuilder) builder, progress, current, total);
+        notifyProgress(builder, progress, current, total);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkPostBuilder) builder);
+        notifyStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkPostBuilder) builder, response);
+        notifySuccess(builder, response);
     }
 
 }
